The questionnaire helper in the sign-in tests taps submit even when it could not answer as many questions as asked, and it never checks that an answer took. A shorter questionnaire can then pass as a full one. The helper should fail instead.

The answer helper walks the children of R.id.parentLayout and, for each RadioGroup, calls group.check with the id of the group's first child. It counts these in done. The loop ends when done reaches n or at the end of the layout, and R.id.button is tapped either way. So answer(quiz, 5) on a layout with only three groups answers three and submits. The calling test still reads as though five questions were answered. The only thing that can still catch this is whatever the screen does after submit, which is not what the helper claims to do. There is a second gap: if the first option has no usable id, group.check clears the group instead of selecting it. The loop still counts that as an answer.

The helper should say what it did. I hoist done out of the loop header and assert that it equals n once the loop ends, before the button is tapped. A shortfall then fails at the helper with a clear count. Without the check it would surface later as a puzzling toast or screen. I also assert after each check that getCheckedRadioButtonId is not View.NO_ID, so a group that did not take the answer fails on the spot. I keep the order of the loop and the single tap. I also keep the rule that non-RadioGroup children are skipped, so the existing calls behave as they do today whenever the layout has enough questions. I considered giving answer a return value and checking it in every test. The assertion inside the helper covers all callers at once and changes no call site.

Here are the two cases. The four-answer call on the Questionaire screen expects "Answer all the questions!!". It now also proves that four groups were answered. The later answer(quiz, 5) proves that a fifth group exists, so the "answer all" message really comes from one unanswered question. On a layout with three groups, answer(quiz, 5) used to tap submit with three answers. It now fails with "questions answered", expected 5 and got 3.

The loop comment still says the button is tapped either way, and the javadoc does not mention the failures, so both have to be corrected. View is already imported, so no import is needed.

@@ -374,18 +374,25 @@
 		settle();
 	}
 
-	/** Picks the first option of the first n questions and submits. */
+	/**
+	 * Picks the first option of the first n questions and submits. Fails if the screen has fewer
+	 * than n questions or if a pick does not leave its group answered.
+	 */
 	private void answer(Activity quiz, int n) {
 		LinearLayout questions = quiz.findViewById(R.id.parentLayout);
 		// Only RadioGroup children count, so other views in the layout are skipped. The loop stops
-		// after n groups or at the end of the layout, and the button is tapped either way.
-		for (int i = 0, done = 0; i < questions.getChildCount() && done < n; i++) {
+		// after n groups or at the end of the layout; fewer than n groups fails the test before
+		// the button is tapped, so a short questionnaire cannot pass for a full one.
+		int done = 0;
+		for (int i = 0; i < questions.getChildCount() && done < n; i++) {
 			if (questions.getChildAt(i) instanceof RadioGroup) {
 				RadioGroup group = (RadioGroup) questions.getChildAt(i);
 				group.check(group.getChildAt(0).getId());
+				assertTrue("question " + (done + 1) + " was not answered", group.getCheckedRadioButtonId() != View.NO_ID);
 				done++;
 			}
 		}
+		assertEquals("questions answered", n, done);
 		tap(quiz, R.id.button);
 	}
 
